The tap-to-close check in DragTouchController's onUp packs four conditions, duplicated getSlider() chains and three bare numbers (5, 120, 120) into one line. It is hard to see what counts as "fully open" and what counts as "a quick tap", and the thresholds cannot be adjusted or discussed by name. openLeft and openRight also repeat the same snap-then-animate sequence with only the direction flipped.

The controller should say these rules in readable, named terms. Gesture behaviour must not change: the same touches open, close and settle the drawers as they do today.

Today onUp decides tap-to-close with a single if. Its condition is a chain of four checks. The first is Math.abs(Math.abs(activeHandler.getSlider().currentOffset) - activeHandler.getSlider().getMaxOffset()) <= 5. Then tapEnabled. Then timestamp - this.downTime < 120. Last, Math.abs(x - this.downX) + Math.abs(y - this.downY) < 120. A comment above it explains each part, which shows the line cannot explain itself. The two 120s look alike but mean different things: one is milliseconds, the other is pixels of travel. The 5 is a pixel tolerance on how "fully open" a drawer must be.

That line actually asks two questions: is the active drawer fully open, and was this release a quick, short tap? I want each question to be a small private method with a name, isFullyOpen() and isQuickTap(x, y, timestamp). I want the numbers to be named constants with units in their names. Then onUp reads as "fully open and tapping enabled and a quick tap, so close".

The constants are FULL_OPEN_TOLERANCE_PX, TAP_MAX_DURATION_MS and TAP_MAX_TRAVEL_PX, all private static final. They keep the exact comparisons they replace. The tolerance stays an int with <=. The duration is a long compared with <, so the long subtraction is unchanged. The travel limit is a float compared with <. A float against a float constant of 120 gives the same result as comparing with the int literal 120, because the literal was widened anyway. Making them private keeps them from becoming API that other classes might start relying on.

The onUp body gets simpler as well. It currently declares consumed = false, sets it only on the else path, and returns it at the end. With the named checks it becomes an early return: if the tap closes the drawer, call close() and return false; otherwise return activeHandler.onUp(x,y,timestamp). The tap still returns false, as the comment says, and the non-tap path still returns whatever the handler returns. The checks keep their order: fully open first, then tapEnabled, then the tap test. None of them has side effects, so short-circuiting inside isQuickTap changes nothing observable.

Two examples show the result is unchanged. Suppose a drawer has a maximum offset of 300 and the left slider sits at 297. Suppose the finger lifts 100 ms after touching down, having moved 30 px horizontally and 40 px vertically. Today the first check is |297 - 300| = 3 <= 5, the time is 100 < 120, and the travel is 70 < 120. With tapEnabled true, close() runs and onUp returns false. Under the new lines, isFullyOpen() computes the same 3 <= 5 and isQuickTap computes elapsed 100 and travel 70. The same close() and false follow. For the right drawer at -297, the inner Math.abs in isFullyOpen still turns it into 297, so the negative-offset case behaves as before.

Now take a release 150 ms after the touch, with the drawer in the same place. Today the 150 < 120 test fails and the handler's onUp decides. In the new code isQuickTap returns false on the elapsed check and the handler's onUp decides. Same outcome.

onDown has a smaller awkwardness: an unbraced if/else that sets activeHandler. I want it to be one assignment using a conditional expression: x < edgeThreshold / 2 ? leftHandler : rightHandler. It uses x directly rather than this.downX, but they hold the same value because downX was assigned from x just above. The integer halving stays, so the comment about width 1081 splitting at 540 remains true. The branches are LeftSlideHandler and RightSlideHandler. Both are already assigned to the SlideHandler field, so the conditional is fine in this assignment context.

openLeft and openRight are the same three steps with the sign flipped: setOffset(0), animateTo(±getMaxOffset()), then make that handler active. I want a private openDrawer(SlideHandler handler, boolean towardNegative) to hold the sequence, with the direction comment moved onto it, and the two public methods delegate to it. I considered a local variable for the slider, but getSlider()'s return type is declared elsewhere. Repeating handler.getSlider() as the file already does avoids committing to a type here. For the same reason I use a plain if/else for the sign instead of a ternary inside animateTo. That way whatever numeric type getMaxOffset returns is passed exactly as today.

The call order inside the open methods is unchanged: snap to zero, start the animation, then set activeHandler. Keeping this order matters if a position listener fired from the animation reads isExpanded() or the active handler synchronously. Swapping the steps could change what such a listener sees, so I leave the order alone.

The public surface stays the same. openLeft, openRight, close, isExpanded, setTapEnabled, attachView, detachView and the width and listener setters keep their signatures and behaviour. The home activity builds the controller, enables tapping, sets both widths and listeners, and calls openLeft, openRight, close and isExpanded. All of that keeps working unchanged. The package-private fields downX, downY, downTime and the handler fields keep their names and visibility, because something else in the package might probably read them. isExpanded and close are already clear, so I leave them alone.

The comments need some care. The long comment in onUp lists the specific numbers. Once those numbers live in named constants, it should just say what the conditions are, and the details move into the Javadoc of the helpers and constants. The remark that abs covers the right drawer's negative offsets belongs with isFullyOpen, where the Math.abs actually is. The snap-then-animate comment moves from openLeft to openDrawer, since it now describes both directions.

A test should pin the boundaries that the named constants now make obvious. An offset exactly FULL_OPEN_TOLERANCE_PX away from max still counts as fully open, and one pixel more does not. A release at exactly 120 ms is not a tap, because the test is strict less-than, and neither is travel of exactly 120 px. A right-drawer offset of -(max - 5) must qualify the same way as +(max - 5) on the left. A tap-close must return false while a handler-driven release returns the handler's value. onCancel still routes through onUp, so a quick cancel on a fully open drawer with tapping enabled should also close it. Finally, openLeft and openRight should leave the matching handler active, with the slider animating toward +max and -max respectively.

@@ -24,6 +24,21 @@
     SlideHandler activeHandler;
     boolean tapEnabled;
 
+    /**
+     * How close, in px, the active drawer's offset must be to its max offset to count as fully open.
+     */
+    private static final int FULL_OPEN_TOLERANCE_PX = 5;
+
+    /**
+     * A release counts as a tap only if it comes sooner than this many ms after the down event.
+     */
+    private static final long TAP_MAX_DURATION_MS = 120;
+
+    /**
+     * A release counts as a tap only if the combined x+y travel since the down event stays below this, in px.
+     */
+    private static final float TAP_MAX_TRAVEL_PX = 120;
+
     private int edgeThreshold = ScreenUtils.screenWidth;
 
     public DragTouchController(Activity activity) {
@@ -46,8 +61,7 @@
         // the screen's middle go to the left drawer, and all others to the right. Integer halving
         // means width 1081 splits at 540.
         if(!isExpanded()) {
-            if(this.downX < edgeThreshold/2) activeHandler = leftHandler;
-            else activeHandler = rightHandler;
+            activeHandler = x < edgeThreshold / 2 ? leftHandler : rightHandler;
         }
 
         return activeHandler.onDown(x,y,timestamp);
@@ -60,17 +74,14 @@
 
     @Override
     public boolean onUp(float x, float y, long timestamp) {
-        boolean consumed = false;
-        // Tap-to-close needs all of these: the drawer within 5 px of fully open (abs covers the
-        // right drawer's negative offsets), tapping enabled, under 120 ms, and under 120 px of
-        // combined x+y travel. The tap itself returns false.
-        if (Math.abs(Math.abs(activeHandler.getSlider().currentOffset)-activeHandler.getSlider().getMaxOffset()) <= 5 && tapEnabled && timestamp-this.downTime < 120 && Math.abs(x - this.downX) + Math.abs(y - this.downY) < 120) {
+        // Tap-to-close needs all of these: the drawer fully open, tapping enabled, and a quick,
+        // short tap. The tap itself returns false.
+        if (isFullyOpen() && tapEnabled && isQuickTap(x, y, timestamp)) {
             // treat this as a "tap to close" gesture
             close();
-        } else {
-            consumed = activeHandler.onUp(x,y,timestamp);
+            return false;
         }
-        return consumed;
+        return activeHandler.onUp(x,y,timestamp);
     }
 
     @Override
@@ -110,20 +121,28 @@
      * Opens the left drawer with an animation
      */
     public void openLeft() {
-        // Snaps to closed, then animates open. The left drawer opens toward positive offsets and
-        // the right one toward negative.
-        leftHandler.getSlider().setOffset(0);
-        leftHandler.getSlider().animateTo(leftHandler.getSlider().getMaxOffset());
-        activeHandler = leftHandler;
+        openDrawer(leftHandler, false);
     }
 
     /**
      * Opens the right drawer with an animation
      */
     public void openRight() {
-        rightHandler.getSlider().setOffset(0);
-        rightHandler.getSlider().animateTo(-rightHandler.getSlider().getMaxOffset());
-        activeHandler = rightHandler;
+        openDrawer(rightHandler, true);
+    }
+
+    /**
+     * Snaps the handler's drawer to closed, then animates it open and makes it the active one.
+     * The left drawer opens toward positive offsets and the right one toward negative.
+     */
+    private void openDrawer(SlideHandler handler, boolean towardNegative) {
+        handler.getSlider().setOffset(0);
+        if (towardNegative) {
+            handler.getSlider().animateTo(-handler.getSlider().getMaxOffset());
+        } else {
+            handler.getSlider().animateTo(handler.getSlider().getMaxOffset());
+        }
+        activeHandler = handler;
     }
 
     /**
@@ -149,5 +168,23 @@
         this.tapEnabled = tapEnabled;
     }
 
+    /**
+     * @return true if the active drawer is within FULL_OPEN_TOLERANCE_PX of fully open. The inner
+     * abs covers the right drawer's negative offsets.
+     */
+    private boolean isFullyOpen() {
+        return Math.abs(Math.abs(activeHandler.getSlider().currentOffset) - activeHandler.getSlider().getMaxOffset()) <= FULL_OPEN_TOLERANCE_PX;
+    }
+
+    /**
+     * @return true if the release at (x, y, timestamp) came quickly enough and close enough to the
+     * down position to count as a tap
+     */
+    private boolean isQuickTap(float x, float y, long timestamp) {
+        long elapsed = timestamp - this.downTime;
+        float travel = Math.abs(x - this.downX) + Math.abs(y - this.downY);
+        return elapsed < TAP_MAX_DURATION_MS && travel < TAP_MAX_TRAVEL_PX;
+    }
+
 
 }
